Polyline options can only take their points as one complete list, and every call replaces what was there. A line that grows, such as a live track, therefore has to be rebuilt by the caller for each new position, and nothing stops it from growing without bound. We want to extend a line at its end, by one point or several, in the same chainable style, and optionally cap how many points it keeps, dropping the oldest first. A cap too small to draw a line should be refused. Without a cap, existing behaviour must not change.

The only chainable way to give these options their points is withLatLngs, and it is a replacement: it clears latLngList and then copies the argument in. That suits a route that is known in full before it is drawn. It does not suit a line that gains a position every few seconds, because the caller has to hold the whole track somewhere else and hand all of it over each time.

The obvious shortcut makes things worse. Suppose the options hold A, B, C and a caller wants to add D. Calling withLatLngs with a list of just D leaves only D. Fetching the list with getLatLngs and passing it back is no better: the argument is the very list that gets cleared, so the copy that follows finds nothing and the line ends up empty. The comment on withLatLngs already warns about that.

There is one way to append today, which is to edit the list that getLatLngs returns, since it is the live internal one. It works, but it breaks the chain and leans on the options exposing their own storage. It also gives no place to put a rule about length. I would rather give appending its own method than have callers depend on that side door.

Length is the second half of the need. A track that runs for hours keeps every point it has ever had, and converting the options for a map reads the whole list, so each redraw gets more expensive as the line grows. What a trail usually wants is the most recent stretch. Since the options own the list, they are the natural owner of that limit too.

So I add withAddedLatLng for one point and withAddedLatLngs for several, both returning this. I avoid the name withLatLng on purpose: it would differ from withLatLngs by a single letter while one appends and the other replaces, and that is an easy slip to make and a hard one to spot in review.

The limit is a boxed Integer called maxLatLngs, set through withMaxLatLngs and read through getMaxLatLngs. Null means no limit, which matches how the class already treats its boxed settings: unset is null, and a reader can tell it from a number. A primitive with zero as a magic value would need explaining, whereas null also gives callers a plain way to lift the limit again.

With a limit of 3 and the points A, B, C, adding D first makes the list four long. The excess is 4 minus 3, so one point goes from the front and B, C, D remain. Handing A, B, C, D, E to withLatLngs under the same limit gives an excess of 2 and leaves C, D, E. Without a limit the same call keeps all five, exactly as the present clear and copy do.

The limit has to hold no matter which call comes first. If it were checked only on append, a long list passed to withLatLngs would slip through, and a limit set after the points would do nothing until the next one arrived. So withLatLngs, both append methods and withMaxLatLngs all end in one private helper, dropOldestLatLngs. Chaining the limit before or after the points then gives the same line.

The helper removes the surplus with a cleared subList rather than building a shorter list. That matters because getLatLngs hands out the live list: a caller who fetched it earlier must keep looking at the list the options really use. The field is final in any case, so replacing it is not an option. Removing one range also shifts the remaining elements once, instead of once per dropped point.

That live list leaves one gap that I document instead of closing. A caller who adds to it directly goes past the limit, and the surplus stays until the next call that touches the points or the limit. Trimming inside getLatLngs would hide this, but then a plain getter would alter the list, possibly while someone is looping over it. Returning a copy would break callers who edit the list on purpose. A sentence in the comment is the honest choice.

For bad limits I settle on a minimum of 2, because a line with fewer points has nothing to draw. A limit of 1, 0 or a negative number throws IllegalArgumentException before the field is touched, so the earlier limit stays in force. Clamping silently to 2 would hide a caller's arithmetic mistake. This check sits only on the new method, so it cannot affect anything that runs today.

Null handling follows from the standard library and needs no extra code. A null list given to withAddedLatLngs throws NullPointerException from addAll, and since nothing is cleared first, the points already there survive, which is kinder than withLatLngs. An empty list adds nothing. Passing the options' own list is harmless here as well: ArrayList takes an array of the argument before it grows, so the points are simply repeated, subject to the limit.

Existing callers are untouched. The map presenter fills its options through withLatLngs, and both map converters read getLatLngs, so an extended or shortened line reaches either map without a converter having to learn about the limit. What does not happen by itself is a redraw: the converters produce separate option objects, so a caller probably still has to update the line on the map after adding a point. That belongs to the caller, not to this class.

Tests should pin down the order and the boundary. Adding D to A, B, C without a limit gives all four in order; with a limit of 3, the third point drops nothing and the fourth drops only A. Setting the limit after five points should give the same result as setting it before them. Lifting it with null should not bring dropped points back, but should let the line grow again. A limit of 2 is accepted and 1 is refused with the previous limit intact. Last, a list fetched before a trim should still be the same instance afterwards.

@@ -2,7 +2,8 @@
  * Holds polyline settings that are set through chainable with* methods and read back by getters.
  * The boxed Float and String settings stay null until set, so a reader can tell an unset value
  * from zero. Color and z-index default to 0 and the dotted flag to false. The options own the
- * point list, which withLatLngs refills by copying.
+ * point list, which withLatLngs refills by copying and the withAdded* methods extend at its end.
+ * An optional limit, null until set, keeps only the newest points of a line that keeps growing.
  */
 package com.ixteto.map.ixtetoMap.map.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class IxtetoPolylineOptions {
+
+    /**
+     * A line needs two points to be drawn, so a smaller point limit is refused.
+     */
+    private static final int MIN_LAT_LNG_LIMIT = 2;
 
     private Float lineOpacity;
     private String lineJoin;
@@ -24,6 +30,10 @@
     private String linePattern;
 
     private final List<IxtetoLatLng> latLngList = new ArrayList<>();
+    /**
+     * The most points the line keeps, or null for no limit.
+     */
+    private Integer maxLatLngs;
     private boolean isDraggable;
     /**
      * Changed only through setDottedLine, which returns nothing, so unlike the with* methods it
@@ -111,20 +121,65 @@
     /**
      * Clears before copying, so passing this object's own getLatLngs() result leaves it empty. A
      * null argument throws NullPointerException from addAll after the old points are already gone.
+     * If a limit is set and latLngs is longer, only its last points are kept.
      */
     public IxtetoPolylineOptions withLatLngs(List<IxtetoLatLng> latLngs) {
         latLngList.clear();
         latLngList.addAll(latLngs);
-        return this;
-    }
-
-    /**
-     * Returns the live internal list, so edits by the caller change these options.
+        dropOldestLatLngs();
+        return this;
+    }
+
+    /**
+     * Returns the live internal list, so edits by the caller change these options. Points added
+     * straight to it may exceed the limit until the next call that sets or adds points here or
+     * sets the limit.
      */
     public List<IxtetoLatLng> getLatLngs() {
         return latLngList;
     }
 
+    /**
+     * Adds one point at the end of the line, where withLatLngs would replace the whole line. If
+     * this exceeds the limit, the oldest point is dropped.
+     */
+    public IxtetoPolylineOptions withAddedLatLng(IxtetoLatLng latLng) {
+        latLngList.add(latLng);
+        dropOldestLatLngs();
+        return this;
+    }
+
+    /**
+     * Adds several points at the end of the line in the given order. If this exceeds the limit,
+     * the oldest points are dropped. A null argument throws NullPointerException from addAll and
+     * leaves the line as it was.
+     */
+    public IxtetoPolylineOptions withAddedLatLngs(List<IxtetoLatLng> latLngs) {
+        latLngList.addAll(latLngs);
+        dropOldestLatLngs();
+        return this;
+    }
+
+    /**
+     * Limits the line to its newest points and drops any surplus at once. Null lifts the limit,
+     * but does not bring dropped points back.
+     *
+     * @throws IllegalArgumentException if the limit is too small to draw a line
+     */
+    public IxtetoPolylineOptions withMaxLatLngs(Integer maxLatLngs) {
+        if (maxLatLngs != null && maxLatLngs < MIN_LAT_LNG_LIMIT) {
+            throw new IllegalArgumentException("Point limit must be at least "
+                    + MIN_LAT_LNG_LIMIT + ", but was " + maxLatLngs);
+        }
+        this.maxLatLngs = maxLatLngs;
+        dropOldestLatLngs();
+        return this;
+    }
+
+    public Integer getMaxLatLngs() {
+        return maxLatLngs;
+    }
+
     public boolean getDraggable() {
         return isDraggable;
     }
@@ -141,4 +196,18 @@
     public void setDottedLine(boolean dottedLine) {
         isDottedLine = dottedLine;
     }
+
+    /**
+     * Removes points from the start of the line until the limit holds. Works in place, so a list
+     * fetched earlier through getLatLngs stays the one these options use.
+     */
+    private void dropOldestLatLngs() {
+        if (maxLatLngs == null) {
+            return;
+        }
+        int excess = latLngList.size() - maxLatLngs;
+        if (excess > 0) {
+            latLngList.subList(0, excess).clear();
+        }
+    }
 }
